The two background tasks in the playback timer each repeat the same "read the position from the listener, then send it to the main-thread handler" step, written out with fully qualified outer-instance references. The message codes 1 and 2 are bare numbers that the constructor and handleMessage must keep in step by hand. Tidy this so there is one shared read-and-deliver step and the one-shot and poll codes are named. Behaviour must not change: same message values, same reschedule-before-read order for polling, same dropping of poll results once running is cleared.

The class runs two kinds of work on one shared background thread. updateTask reads the position once and sends it to the main-looper handler as message 1. pollTask first reschedules itself with postDelayed if running is still true, then does the same read and sends it as message 2. On the main thread, handleMessage passes message 1 through unconditionally and passes any other message only while running is true. Deck, PlayerPresenter and LoopController all build timers this way, with intervals of 150, 1000 and 15 milliseconds, and each implements both getPosition and setPosition.

The weakness is plain duplication. Both runnables contain the same two lines, `int pos = PlaybackTimer.this.listener.getPosition();` followed by `PlaybackTimer.this.handler.obtainMessage(n, pos, 0).sendToTarget();`, differing only in the literal. Those literals also mean something in a third place: handleMessage compares `message.what == 1`. If someone swaps or renumbers a code in one runnable, the drop-after-stop rule in handleMessage silently flips for that path, and nothing in the code links the two. The heavy `PlaybackTimer.this.` qualification makes short run methods look more involved than they are.

I want one private method, deliverPosition(int what), that reads through listener and sends through handler, plus two private constants, MSG_UPDATE = 1 and MSG_POLL = 2, used both by the senders and by handleMessage. With those, updateTask's body is a single call, and pollTask keeps its reschedule check followed by the same call. The constants are private and keep the values 1 and 2, so no message carries a different `what`, and nothing outside the class ever saw those numbers.

I considered turning the runnables into lambdas, but pollTask posts `this` to requeue itself. Inside a lambda, `this` would be the PlaybackTimer, not the runnable, so the reschedule would not compile, because PlaybackTimer is not a Runnable. It could be written around, but the file already uses anonymous Runnable classes, and keeping both in that form is the smaller and safer step. I also looked at collapsing the two runnables into one parameterised class. That leaves the public updateTask and pollTask fields in place but saves almost nothing once the shared helper exists, and it would blur the fact that only polling reschedules.

A subtlety is the order of assignments in the constructor. Today the runnables are built before interval and listener are assigned, which is harmless because their bodies only read the fields later, on the timer thread. With the shared helper I assign interval, listener, running and handler first, and then build the runnables. That way nothing created in the constructor can even appear to depend on a field that is not yet set. Inside pollTask the bare name `interval` would resolve to the constructor parameter, which shadows the field. It has the same value, but I keep `PlaybackTimer.this.interval` there so the reference is unambiguously the field, as it is now.

The threading is unchanged. deliverPosition runs wherever it is called, and it is only called from the two runnables on the "AudioPlayerTimer" thread. getPosition is still read off the main thread and setPosition still runs on the main looper through handleMessage. The pollTask order stays as it is: the running check and postDelayed happen before the read, so the next tick is still queued even if getPosition is slow. startPolling, postUpdate and getTimerHandler keep their bodies as they are.

Two examples. First, Deck calls postUpdate while its position is 4200 and running is false. Today updateTask sends what=1, arg1=4200, and handleMessage delivers setPosition(4200) because what equals 1. Afterwards updateTask calls deliverPosition(MSG_UPDATE), which sends what=1, arg1=4200, and handleMessage delivers it because what equals MSG_UPDATE. Second, LoopController polls at 15 ms and then clears running while one tick is queued. That tick sees running false, so it does not repost, reads, say, 880, and sends what=2. handleMessage sees what is not 1 and running is false, so it drops it. Both the present and the new lines behave this way, because MSG_POLL is 2 and the check against MSG_UPDATE keeps the same meaning.

The header comment describes messages 1 and 2, and the comment in handleMessage does too. I will reword both to name the constants alongside their values, so the header still says what reaches the handler. The existing comment on running, "the tick already queued still runs once but does not reschedule", stays true as written.

A test should pin down that a one-shot reading reaches setPosition even when running is false, that a polling reading is dropped when running is false at delivery time, and that a restarted poll delivers again. It should also check that pollTask reposts before it calls getPosition, which a listener whose getPosition inspects the timer queue can observe. On the JVM side this probably needs Robolectric or a shadowed Looper to drive both queues. The message codes themselves can be asserted through a handler that records `what`, expecting 1 for postUpdate and 2 for a poll tick.

Nothing outside the class changes. The public fields updateTask, pollTask, running, interval, listener, handler and timerHandler keep their names and types, and callers that assign `timer.running = false` or call startPolling(0L) get the same effect as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a playback position on one shared background thread and reports it to setPosition on the
  * main thread. postUpdate reads once; startPolling reads again every interval milliseconds while
- * running is true, rescheduling before each read. Each reading goes to the main-looper handler as
- * message 1 for one-shot or 2 for a poll, and handleMessage drops poll results once running is
- * false. Callers stop polling by clearing running.
+ * running is true, rescheduling before each read. Both tasks share one read-and-send step that
+ * posts the reading to the main-looper handler as MSG_UPDATE (1) for one-shot or MSG_POLL (2) for
+ * a poll, and handleMessage drops poll results once running is false. Callers stop polling by
+ * clearing running.
  */
 package app.audio.system;
 
@@ -17,6 +18,14 @@
      * Guards the lazy creation of the shared timer thread.
      */
     public static final Object STATE_LOCK = new Object();
+    /**
+     * Message code for a one-shot reading from postUpdate; always delivered.
+     */
+    private static final int MSG_UPDATE = 1;
+    /**
+     * Message code for a polling tick; delivered only while running is true.
+     */
+    private static final int MSG_POLL = 2;
     public final long interval;
     public final PositionListener listener;
     public final Handler handler;
@@ -39,7 +48,18 @@
     }
 
     public PlaybackTimer(long interval, PositionListener listener) {
+        this.interval = interval;
+        this.listener = listener;
         running = false;
+        // Main-looper handler with this object as callback, so setPosition runs on the main
+        // thread.
+        handler = new Handler(Looper.getMainLooper(), this);
+        updateTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPosition(MSG_UPDATE);
+            }
+        };
         pollTask = new Runnable() {
             @Override
             public void run() {
@@ -48,22 +68,9 @@
                 if (running) {
                     getTimerHandler().postDelayed(this, PlaybackTimer.this.interval);
                 }
-                int pos = PlaybackTimer.this.listener.getPosition();
-                PlaybackTimer.this.handler.obtainMessage(2, pos, 0).sendToTarget();
+                deliverPosition(MSG_POLL);
             }
         };
-        updateTask = new Runnable() {
-            @Override
-            public void run() {
-                int pos = PlaybackTimer.this.listener.getPosition();
-                PlaybackTimer.this.handler.obtainMessage(1, pos, 0).sendToTarget();
-            }
-        };
-        this.interval = interval;
-        this.listener = listener;
-        // Main-looper handler with this object as callback, so setPosition runs on the main
-        // thread.
-        handler = new Handler(Looper.getMainLooper(), this);
     }
 
     public static Handler getTimerHandler() {
@@ -81,6 +88,15 @@
         return timerHandler;
     }
 
+    /**
+     * Reads the position on the calling (timer) thread and hands it to the main-looper handler
+     * under the given message code.
+     */
+    private void deliverPosition(int what) {
+        int pos = listener.getPosition();
+        handler.obtainMessage(what, pos, 0).sendToTarget();
+    }
+
     public void postUpdate() {
         getTimerHandler().post(updateTask);
     }
@@ -96,8 +112,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // One-shot updates (1) always pass; polling ticks (2) only while running
-        if (message.what == 1 || running) {
+        // One-shot updates (MSG_UPDATE) always pass; polling ticks (MSG_POLL) only while running
+        if (message.what == MSG_UPDATE || running) {
             listener.setPosition(message.arg1);
         }
         return true;
